The two navigation buttons on the middle survey step repeat the same handling almost line for line. Each one highlights itself, resets the other button to the plain style, asks the dashboard to turn the page, and falls back to swapping the fragment container. The two copies differ only in which button is highlighted, the direction, and which neighbouring step is shown. Any later change to the styling or the fallback has to be made twice and kept in sync by hand. Both buttons should share one path, and what the user sees and where each button leads should stay exactly as it is.

Today each click listener in onCreateView holds its own copy of the same sequence. The tapped TextView gets Color.WHITE and the linearlayout_shape_dashboard drawable. The other gets the linearlayout_dashboard drawable and Color.BLACK. Then Dashboard2Activity.turnPage is called with the fragment and a direction, -1 for previous and 1 for next. If it returns true the listener stops. Otherwise it begins a FragmentTransaction, replaces R.id.fragment_container with a new Survey1Fragment or a new CheckBoxFragment, and commits. The only real differences are which view plays "selected", which plays "other", the direction value, and the fallback target.

The duplication matters because the order of these steps is meaningful, and the comments say so. The colors are set before turnPage so they change even when the pager moves. The replacement fragment is only built when turnPage returns false. Keeping those two guarantees in two places makes it easy for one button to drift, for example if someone reorders the styling or adds a step to the fallback in only one listener.

I want one private method that takes the selected view, the other view and the direction. The two listeners then shrink to a single call each, previousView and nextView passed in swapped order. The method performs the four styling calls in the same order as today, then turnPage with this, which is the same instance the listeners reach today as Survey3Fragment.this, and then the fallback transaction.

One alternative the code suggests is to pass the fallback Fragment in as an argument, for example new Survey1Fragment() from the previous listener. That would construct the fragment on every tap, including when turnPage returns true and the instance is thrown away. That goes against the existing note that the transaction is skipped on a true result. So the method picks the target from the direction itself, Survey1Fragment when the direction is negative and CheckBoxFragment otherwise. It builds the target only after turnPage has returned false. That keeps construction lazy and keeps the mapping of -1 to back and 1 to forward in one visible spot. Fragment is already imported, and both target classes live in the same package, so no imports change.

The comments that explain the ordering and the fresh-instance behaviour move into the method's Javadoc, so they stay next to the code they describe. The short remarks in the listeners that now hold only a call are dropped or reduced. No remaining comment becomes false. The class header still describes exactly what happens: highlight first, then turnPage by -1 or 1, then replace only on false.

As an example, a tap on previous in the standalone case, where turnPage returns false, sets previousView to white text on the shape drawable and nextView to black on the plain drawable. It calls turnPage(this, -1), then replaces the container with a new Survey1Fragment. That is exactly what the current lines do. A tap on next while hosted in the pager, where turnPage returns true, styles nextView white and previousView black, calls turnPage(this, 1), and returns without creating a CheckBoxFragment. That also matches today.

Edge cases stay as they are. The method still uses getActivity() and getFragmentManager() in the same way as before, so the behaviour when the fragment is detached is unchanged. Only the values -1 and 1 are ever passed, so the negative/non-negative split covers both callers exactly. The public no-argument constructor, the class name and the layout are untouched. The SurveyPagerAdapter, Survey1Fragment and CheckBoxFragment can keep constructing Survey3Fragment as they do.

Tests should pin down both paths for both buttons. In standalone use, previous must land on Survey1Fragment and next on CheckBoxFragment. In the pager, a true result from turnPage must leave the container alone. Checks that the current page or fragment is a Survey3Fragment before a tap should keep passing unchanged. A check on the button colors after each tap would also guard the shared styling, which is now written once.

@@ -44,19 +44,7 @@
         previousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous is highlighted and next is given the plain style before turnPage, so
-                // the colors change even when the pager moves.
-                previousView.setTextColor(Color.WHITE);
-                previousView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.linearlayout_shape_dashboard));
-                nextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.linearlayout_dashboard));
-                nextView.setTextColor(Color.BLACK);
-                // Going back builds a new Survey1Fragment, so no earlier instance or its state is
-                // reused.
-                if (Dashboard2Activity.turnPage(Survey3Fragment.this, -1)) return;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new Survey1Fragment());
-                transaction.commit();
-
+                navigate(previousView, nextView, -1);
             }
         });
 
@@ -64,23 +52,30 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of previous: next takes white text on the dashboard shape, and
-                // previous returns to black on the plain background.
-                nextView.setTextColor(Color.WHITE);
-                nextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.linearlayout_shape_dashboard));
-                previousView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.linearlayout_dashboard));
-                previousView.setTextColor(Color.BLACK);
-                // Forward is 1 and back is -1. A true result skips the CheckBoxFragment
-                // transaction.
-                if (Dashboard2Activity.turnPage(Survey3Fragment.this, 1)) return;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new CheckBoxFragment());
-                transaction.commit();
-
+                navigate(nextView, previousView, 1);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Highlights the tapped button with white text on the dashboard shape and gives the other
+     * the plain style with black text. This happens before turnPage, so the colors change even
+     * when the pager moves. Forward is 1 and back is -1. A true result from turnPage skips the
+     * transaction. Otherwise a new Survey1Fragment (back) or CheckBoxFragment (forward) replaces
+     * fragment_container, so no earlier instance or its state is reused.
+     */
+    private void navigate(TextView selected, TextView other, int direction) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.linearlayout_shape_dashboard));
+        other.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.linearlayout_dashboard));
+        other.setTextColor(Color.BLACK);
+        if (Dashboard2Activity.turnPage(this, direction)) return;
+        Fragment target = direction < 0 ? new Survey1Fragment() : new CheckBoxFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, target);
+        transaction.commit();
+    }
 }
